The reader assumes every section has the same number of rows. It takes the row count from the first key line it finds and uses it for every key. If one section declares a different count, its rows are silently cut off, or the reader runs into the next section or past the end of the data.

Each section should instead be read with its own declared count. In merged mode, sections with unequal counts should be refused. Malformed key lines and short rows should fail with an IllegalArgumentException that names the line, including in moveNext. At the moment they escape as index errors, and those say nothing about where the data is wrong.

The row count is decided in one place. After `init` finds the first key line, it splits that line and runs `Integer.valueOf(elements[1].trim())` into `j`. From then on `j` is the row count for every key, in both the merged and the separate branch. The comment above that statement says it outright: the count "is used for every key". The data format itself gives each section its own count, because every key line carries "name count". So the reader has the right number for every section and ignores all but the first.

This shows up in the separate branch first. Take the lines "depth 2", "1 10", "2 20", "temp 3", "15", "16", "17", "end", with keys depth, temp and end, column counts {2,1}, integer datatype and no merging. Today `j` is 2. Temp is then read with two rows and gives {{15},{16}}, and the 17 is dropped without any notice. When the later section is shorter than the first, the loop keeps reading into the next key line or past the end of `data`. That ends in a NumberFormatException from `convertData` or an ArrayIndexOutOfBoundsException from `data.elementAt(ii+i + 1)`.

There is also a set of malformed inputs that fail without saying where. A key line with no second token fails with an index error on `elements[1]`. A negative count fails later when the array is allocated. A count larger than the lines that follow runs off the end of the vector. A row with fewer tokens than the key's column count fails on `elements[jj]`. None of these messages names the key line or the row at fault.

My plan is to give each section its own count and to route all header parsing through one checked helper. A small method `declaredRows(String line)` splits a key line and returns its count. It throws an IllegalArgumentException if the second token is missing, not a whole number, or negative. On top of it, `rowCount(int pos)` works on a line of `data`. It also checks that at least that many lines follow the key line, since `data.size() - pos - 1` is exactly the number left below it. A third helper, `readSection`, copies the rows of one section into a String matrix at a given column offset. It rejects a row that holds fewer than `width` elements and names the row's one-based line number.

A row with more tokens than the width stays as it is today: the extra tokens are ignored. Only the shortfall becomes an error.

The separate branch becomes simple. For each key found, it calls `rowCount(i)` on that key's own line, allocates `rows` by `elemntcols[k]`, and fills the matrix through `readSection` with offset 0. With the example above, temp now yields {{15},{16},{17}}, and depth still yields {{1,10},{2,20}}.

Merged mode needs a choice, because the sections are placed side by side in a single matrix. I could allocate the largest count and leave the cells of shorter sections empty. `convertData` already turns null cells into NaN for doubles, so that would work there. For the integer datatype, though, those nulls would go through `Integer.valueOf` and fail, and it would be unclear whether a short section is a mistake at all. I prefer to keep `j` from the first key line as the height of the merged result and require every section present to declare the same count. If one does not, an IllegalArgumentException names both keys and both counts. In the example above with merging on, today the reader silently builds {{1,10,15},{2,20,16}}. After the change it refuses with "Key 'temp' declares 3 rows but key 'depth' declares 2, merged sections need equal row counts!".

To name the first key in that message, I use `keys[j]` before `j` is overwritten with the count. At that point `j` is still the index where the search loop broke. If that loop had run to its end, `i` would be negative and the "Resource does not contain required keys!" exception would already have fired. That holds whether the first search loop or the one after a redirect ran last, so `keys[j]` is a valid index and it names the first key the merged loop will meet.

The `line` and `elements` locals at the top of that tail existed only to parse the first count and to feed the copy loops. With the helpers they have no use, so I drop them. The declarations of the same names inside the redirect block are in their own scope and are not affected. Absent optional keys keep their current treatment in both branches: they are skipped, and in merged mode their columns keep null cells and the offset still advances. Missing mandatory keys still throw the same messages.

`moveNext` parses the same kind of header with a bare `Integer.valueOf(elements[1])`. Since it should agree with `init` about what a valid key line is, it uses `declaredRows` as well. For well-formed lines the result is the same. The only difference is the trim, which tolerates stray spaces around the count. The existing expectations are unaffected: position 1 still moves to 5 in the test case, and a non-key line still advances by one. A key line without a count now raises an IllegalArgumentException with the line in the message, not an index error. A negative count is now refused where it used to move the position backwards.

One other behaviour is worth noting. NumberFormatException is already a subclass of IllegalArgumentException, so a non-numeric count threw that type before. What changes is the message, and the fact that the missing-token, out-of-range and short-row cases now throw the same type. The constructors call `init`, so all of this surfaces as constructor exceptions. I add that to both constructor Javadocs and to the comment next to the `init()` call, and I document the per-section counts and the merged restriction in the class and `init` Javadocs. The info log now reports the total number of rows read, which means `j` in merged mode and the sum of all sections otherwise. The old value would be misleading once counts can differ.

The existing uses keep working. "depth 2"/"temp 2" in separate mode and "a 2"/"b 2" in merged mode have equal counts. "temp 2" followed by two rows and "end" has enough lines below it. The "b 1" merged case with an absent optional "a" still produces {{NaN, NaN, 5}}. The empty-vector case never reaches the row reading, so its result stays empty.

Tests should cover several cases. Separate mode with counts 2 and 3 should return a 2-row and a 3-row array. Merged mode with those counts should throw, with both keys in the message. "temp 3" followed by only two lines should throw, where today it gives an index error. A key line of just "temp" in front of rows should throw, and so should "temp -1". A two-column key with a single-token row should throw and name that row's line number. `moveNext` on a bare key line should throw an IllegalArgumentException.

@@ -28,6 +28,13 @@
  * that the results be merged into single array or multiple array (one per key). Further the delimiter can be changed 
  * optionally or left default " " when not set.  
  * </p> 
+ * <p>
+ * Every section is read with the row count on its own key line. When the results are merged the
+ * sections are placed side by side, so all sections present must declare the same row count.
+ * A key line without a whole, non-negative row count, a count larger than the lines that follow,
+ * or a row with fewer elements than its key's column count is rejected with an
+ * {@link IllegalArgumentException} naming the offending line.
+ * </p>
  * @see au.jalrara.app.text.parser.IExclusionParser
  */
 public class NumberLineReader extends Loggable implements IExclusionParser {
@@ -73,6 +80,8 @@
      * @param merged
      *        when <code>true</code> columns are merged into a single data set, otherwise multiple data sets are returned.
      * @param mandatory flag the key labels in columns array as mandatory.
+     * @throws IllegalArgumentException when a mandatory key is missing or a section is malformed,
+     *         see {@link #init()}
      */
     public NumberLineReader(Object source, String[] k, int[] columns,
             int datatype, String del, boolean merged,boolean[] mandatory) {
@@ -106,8 +115,8 @@
 	for (int i = 0; i < columns.length; i++)
 	    cols += columns[i];
 
-	// init runs inside the constructor, so a missing mandatory key surfaces as a constructor
-	// exception.
+	// init runs inside the constructor, so a missing mandatory key or a malformed section surfaces
+	// as a constructor exception.
 	init();
 
     }
@@ -122,6 +131,8 @@
      *        the {@link String} delimiting single elements, when set to <code>null</code> it defaults to default " " separator.
      * @param merged
      *        when <code>true</code> columns are merged into a single data set, otherwise multiple data sets are returned.
+     * @throws IllegalArgumentException when a mandatory key is missing or a section is malformed,
+     *         see {@link #init()}
      */
     public NumberLineReader(Object source, ArrayCollection vars,
             int datatype, String del, boolean merged) {
@@ -164,6 +175,17 @@
 
     /**
      * Initialises the result matrix.
+     * <p>
+     * In separate mode each key's section is read with the row count declared
+     * on its own key line. In merged mode the first key line found fixes the
+     * number of rows and every other section present must declare the same
+     * count.
+     * </p>
+     * 
+     * @throws IllegalArgumentException when a mandatory key is missing, a key
+     *         line has no valid row count, a section declares more rows than
+     *         follow it, merged sections differ in their row counts or a row
+     *         holds fewer elements than its key's column count
      */
     protected void init() {
         String keys[] = access.getAsString("name");
@@ -222,11 +244,12 @@
 		    "Resource does not contain required keys!");
 	}
 
-	String line = (String) data.elementAt(i);
-	String elements[] = ParserUtils.split(line, delimiter);
-	// The second token of the first key line found is the row count, and it is used for every key.
-	// Example: "temp 3" means the next 3 lines are rows.
-	j = Integer.valueOf(elements[1].trim());
+	// The first key line found fixes the row count of the merged result; j still indexes its key.
+	// In separate mode every key is read with the count on its own key line. Example: "depth 2"
+	// and "temp 3" give a 2 row array and a 3 row array.
+	String first = keys[j];
+	j = rowCount(i);
+	int total = merged ? j : 0;
 	// Merged mode places each key's columns side by side. Example: counts {2,1} put key 0 in
 	// columns 0-1 and key 1 in column 2.
 	if(merged){
@@ -236,17 +259,14 @@
 	    for (k = 0; k < elemntcols.length; k++) {
 		// Each key's section is looked up by its own name, so an absent optional key is skipped.
 		if ((i = findKey(keys[k])) >= 0) {
-
-		    for ( int ii = 0; ii < j; ii++) {
-			// A section's rows follow directly below its key line.
-			line = (String) data.elementAt(ii+i + 1);
-			elements = ParserUtils
-				.split(line, delimiter);
-				for ( int jj = 0; jj < elemntcols[k]; jj++) {
-				    res[ii][jj + offset] = elements[jj];
-				}
-			
-		    }
+		    // Merged rows sit side by side, so every section must declare the same count.
+		    int rows = rowCount(i);
+		    if (rows != j)
+			throw new IllegalArgumentException(
+				"Key '" + keys[k] + "' declares " + rows
+					+ " rows but key '" + first + "' declares "
+					+ j + ", merged sections need equal row counts!");
+		    readSection(res, i, rows, elemntcols[k], offset);
 		} else if (mandatory[k]) {
 		    throw new IllegalArgumentException(
 			    "Resource does not contain required key: '"
@@ -259,15 +279,11 @@
 	int k;
 	for (k = 0; k < elemntcols.length; k++) {
 	    if ((i = findKey(keys[k])) >= 0) {
-		String[][] res=null;
-		res=allocateString(j, elemntcols[k]);
-		for ( int ii = 0; ii < j; ii++) {
-		    line = (String) data.elementAt(ii+i + 1);
-		    elements = ParserUtils.split(line, delimiter);
-		    for ( int jj = 0; jj < elemntcols[k]; jj++) {
-			    res[ii][jj] = elements[jj];
-			}
-		    }
+		// Each separate section is read with its own declared row count.
+		int rows = rowCount(i);
+		String[][] res=allocateString(rows, elemntcols[k]);
+		readSection(res, i, rows, elemntcols[k], 0);
+		total += rows;
 		result.add(convertData(res,elemntcols[k]));
 	    } else if (mandatory[k]) {
 		throw new IllegalArgumentException(
@@ -278,7 +294,7 @@
 	
 	}
 
-	log("Read lines: " + j + " and elements:" + elemntcols.length,
+	log("Read lines: " + total + " and elements:" + elemntcols.length,
 		INFO);
     }
 
@@ -303,6 +319,79 @@
 	    }
 	}
 	return -1;
+    }
+
+    /**
+     * Reads the row count declared on a key line of the data and checks that
+     * the data holds that many lines below it.
+     * 
+     * @param pos the line number of the key line
+     * @return the number of rows of the section
+     * @throws IllegalArgumentException when the count is missing, not a whole
+     *         number, negative or larger than the lines left below the key line
+     */
+    protected int rowCount(int pos) {
+	String line = (String) data.elementAt(pos);
+	int rows = declaredRows(line);
+	int left = data.size() - pos - 1;
+	if (rows > left)
+	    throw new IllegalArgumentException("Key line '" + line.trim()
+		    + "' declares " + rows + " rows but only " + left
+		    + " lines follow!");
+	return rows;
+    }
+
+    /**
+     * Parses the row count, the second element of a key line.
+     * 
+     * @param line the key line
+     * @return the declared number of rows
+     * @throws IllegalArgumentException when the count is missing, not a whole
+     *         number or negative
+     */
+    protected int declaredRows(String line) {
+	String elements[] = ParserUtils.split(line, delimiter);
+	if (elements.length < 2)
+	    throw new IllegalArgumentException("Key line '" + line.trim()
+		    + "' has no row count!");
+	int rows;
+	try {
+	    rows = Integer.valueOf(elements[1].trim());
+	} catch (NumberFormatException nfe) {
+	    throw new IllegalArgumentException("Key line '" + line.trim()
+		    + "' has an invalid row count: '" + elements[1] + "'!");
+	}
+	if (rows < 0)
+	    throw new IllegalArgumentException("Key line '" + line.trim()
+		    + "' has a negative row count: " + rows + "!");
+	return rows;
+    }
+
+    /**
+     * Copies the rows of the section whose key line is at <code>pos</code>
+     * into the given columns of the result.
+     * 
+     * @param res the result array receiving the elements
+     * @param pos the line number of the key line
+     * @param rows the number of rows of the section
+     * @param width the number of elements taken from each row
+     * @param offset the first column of the result filled by the section
+     * @throws IllegalArgumentException when a row holds fewer than
+     *         <code>width</code> elements
+     */
+    protected void readSection(String[][] res, int pos, int rows, int width,
+	    int offset) {
+	for (int ii = 0; ii < rows; ii++) {
+	    // A section's rows follow directly below its key line.
+	    String line = (String) data.elementAt(pos + ii + 1);
+	    String elements[] = ParserUtils.split(line, delimiter);
+	    if (elements.length < width)
+		throw new IllegalArgumentException("Line " + (pos + ii + 2)
+			+ " '" + line.trim() + "' holds " + elements.length
+			+ " elements, expected " + width + "!");
+	    for (int jj = 0; jj < width; jj++)
+		res[ii][jj + offset] = elements[jj];
+	}
     }
 
     /**
@@ -586,7 +675,8 @@
 
     /**
      * A line starting with any key skips that key line plus its declared row count. Example: "temp
-     * 3" at position 5 returns 9. Unlike findKey, this uses only a prefix match.
+     * 3" at position 5 returns 9. Unlike findKey, this uses only a prefix match. A matching line
+     * without a whole, non-negative row count raises an {@link IllegalArgumentException}.
      */
     public int moveNext(Vector lines, int start_pos) {
 	String line = (String) lines.elementAt(start_pos);
@@ -594,8 +684,7 @@
         String keys[] = access.getAsString("name");
 	 for(int i=0;i<colums.length;i++){
 	 if (line.startsWith(keys[i])) {
-	 String[] elements = ParserUtils.split(line, delimiter);
-	 int offset = Integer.valueOf(elements[1]);
+	 int offset = declaredRows(line);
 	 log("Excluded " + (1 + offset) + " lines for key: "+keys[i], INFO);
 	 return start_pos + 1 + offset;
 	 }
